The keyboard keeps only one candidates controller, although BODY and FLOATING_CANDIDATES views can both exist. When both are created, the second replaces the first. Discarding either view then clears the controller, even if the other view is still alive, and candidates stop appearing. A controller built for a view created after activation also never gets its alphabet or expanded-height setup. Each candidates view should keep working for as long as it exists, whichever view is discarded first, and should get the same setup it would have had at activation.

Today the keyboard tracks candidate controllers through a single field, `sessionHolder`. `onKeyboardViewCreated` builds a new `CandidatesViewController` for every BODY or FLOATING_CANDIDATES view and overwrites that field. `onKeyboardViewDiscarded` clears the field whenever a view of either type is discarded. Neither method checks which view the current controller belongs to.

That creates two concrete failures. Suppose a BODY view is created and then a FLOATING_CANDIDATES view. The field now holds the floating controller, and the body controller is no longer referenced. If the BODY view is discarded next, the field becomes absent even though the floating view still exists. From then on `showCandidates`, `appendCandidates`, `consumeEvent` and `requestRefresh` all find no controller and do nothing. Candidates silently stop showing while a candidates view is on screen. The older controller also stays attached to a live view that may still show stale candidates, and nothing clears or hides it.

The second failure concerns setup. The per-editor configuration lives in `onActivate`: it sets `useExpandedHeight`, picks `alphabet` from a preference and hides the area. It only runs for the controller that exists at that moment. A view created after activation gets a controller whose `alphabet` is probably still at its default, most likely null. The -600000 branch of `consumeEvent` passes that alphabet to `host.setAlphabet`, and `setAlphabet` reads `paramKeyEventKind.id`. With a null alphabet that throws. So a late view can turn a key press into a crash.

The fix I want is to remember every live controller by the view type it was built for. I will keep a private `EnumMap` keyed by `KeyboardViewDef.Type`. The enum is already switched on by ordinal in `isKeyboardViewShown`, so it is a real enum and `EnumMap` fits. `sessionHolder` stays and keeps its meaning as the controller candidates are shown through. It is public, so other code may read it, and I do not want to change its type or name. The newest controller still becomes the active one, as today. What changes is what happens around that choice.

On creation, the new controller goes into the map under its type, replacing any earlier controller of the same type. A helper `makeActive` then sets it as active. If a different controller was active, that one has its holder cleared, its `pendingUpdate` reset and its area hidden. Its view then shows nothing stale while the new controller receives candidates. I considered leaving the previous controller untouched, which matches today's behaviour. But today that controller is simply forgotten with whatever it was showing, and once it is tracked, leaving it visible would be the stranger choice.

On discard, the controller for that type is removed from the map. The active controller changes only if it was the removed one, or was built for the discarded type. In that case the controller of the remaining view takes over if there is one; otherwise `sessionHolder` becomes absent as before. There are only two candidate view types, so at most one other controller remains, and taking the first value from the map is deterministic. The fallback was hidden and cleared when it lost its role, so it starts from an empty, hidden state. That is consistent with a fresh controller.

For setup, I move the body of the `onActivate` block into `configureController(controller, editorInfo)` without changing its behaviour. It sets the expanded height, reads the same boolean preference, chooses `twelveKeys` or `qwerty`, and hides the area. `onActivate` now stores the editor in a private `activeEditorInfo` field and configures every controller in the map. `onDeactivate` clears that field. `onKeyboardViewCreated` calls `configureController` with the stored editor when it is non-null. A view created mid-session therefore gets exactly the setup activation would have given it. I chose to remember the editor myself rather than rely on an activation flag in the base class, because I only need the editor's package name and this file already receives it.

Hiding also has to cover every controller now. `onDeactivate` and `onKeyboardStateChanged` each used to hide only the active controller. Both go through a small `hideAllCandidates` helper. The state-change condition stays as it is: bit 0x200 changed in `oldStates ^ newStates` and the new states are not composing. Only the set of controllers it applies to widens. `setCandidatesShown` probably calls back into this keyboard through the host interface, for example `updateCandidatesState` or `requestRefresh`. So the helpers iterate over an `ArrayList` copy of the map's values, so a callback cannot disturb the iteration.

Several parts deliberately stay the same. `showCandidates`, `appendCandidates`, `consumeEvent`, `requestRefresh` and `isKeyboardViewShown` all keep reading `sessionHolder`. Candidates only ever flow through the active controller, and the ordinal-based rules in `isKeyboardViewShown` stay exactly as they are. The saving of `keyboardKind` in `onActivate` is untouched and keeps writing the same preference key the same way. The repeated BODY-or-FLOATING_CANDIDATES test becomes `isCandidatesViewType`, used by both the creation and discard paths.

Here is the first example under the present lines. Create BODY, then FLOATING_CANDIDATES, then discard BODY. `sessionHolder` is absent, and a following `showCandidates(true)` does nothing. Under the new lines, the map holds only FLOATING_CANDIDATES after the discard. The active controller was the floating one and was not built for BODY, so it stays active. `showCandidates(true)` sets its `pendingUpdate` and requests `getRequestSize()` candidates, as it would have without the discard.

The second example: activate with the alphabet preference false, then create a BODY view. Under the present lines the new controller's `alphabet` is never assigned, so a -600000 key event reaches `setAlphabet` with whatever default it has. Under the new lines `activeEditorInfo` is set. The controller is configured on creation with `Alphabets.qwerty` and `useExpandedHeight` computed from the editor's package. Its area starts hidden, and the same key event sends a -10004 key carrying qwerty's id.

There are a few edge cases. If `onActivate` receives a null editor while no controller exists, the old code never touched it. Now `activeEditorInfo` becomes null, and later views stay unconfigured exactly as they would be today, so nothing new can fail there. With a null editor and controllers present, the old code already dereferenced `packageName`, and the new code behaves the same. Re-creating a view of the same type without a discard replaces the map entry; if the replaced controller was active, `makeActive` hides and clears it first. After `onDeactivate`, a newly created view is not configured until the next `onActivate`, which matches the current timing.

Tests should pin down several things. Discarding BODY while FLOATING_CANDIDATES is active keeps `sessionHolder` present and pointing at the floating controller. Discarding the active type falls back to the other controller, or to absent when none remains. A view created between `onActivate` and `onDeactivate` gets a non-null alphabet that follows the preference. Creating a second view leaves the previous controller hidden with an empty holder. Finally, a composing-ending state change and `onDeactivate` hide both controllers, not just the active one.

@@ -18,8 +18,11 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.Keyboard;
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyboardView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.Alphabets;
 import unnamed.AttributeReader;
@@ -41,30 +44,50 @@
 
 /**
  * Shows candidates through a CandidatesViewController that exists only while a BODY or
- * FLOATING_CANDIDATES view does; every use checks sessionHolder.isPresent() first.
+ * FLOATING_CANDIDATES view does; every use checks sessionHolder.isPresent() first. A controller is
+ * kept for each such view, and candidates flow through the one held in sessionHolder.
  */
 public class JapanesePrimeKeyboard extends Keyboard
   implements CandidatesEnvironment, CandidatesHolderListener
 {
   /**
-   * Holds the controller for the current BODY or FLOATING_CANDIDATES view; stays absent until such
-   * a view is created.
+   * Holds the controller candidates are shown through: the one for the most recently created BODY
+   * or FLOATING_CANDIDATES view that still exists. Stays absent while no such view exists.
    */
   public Optional<CandidatesViewController> sessionHolder = Optional.absent();
 
+  /**
+   * Every live controller, keyed by the type of view it was built for, so that discarding one view
+   * does not drop the controller of another.
+   */
+  private final Map<KeyboardViewDef.Type, CandidatesViewController> controllersByType = new EnumMap<KeyboardViewDef.Type, CandidatesViewController>(KeyboardViewDef.Type.class);
+
+  /**
+   * Editor passed to the latest onActivate, kept until onDeactivate so that controllers built while
+   * the keyboard is active get the same setup. Null while inactive.
+   */
+  private EditorInfo activeEditorInfo;
+
   @Override
   protected final void onKeyboardViewCreated(SoftKeyboardView paramSoftKeyboardView, KeyboardViewDef paramKeyboardViewInfo)
   {
     super.onKeyboardViewCreated(paramSoftKeyboardView, paramKeyboardViewInfo);
-    // A later view of either type replaces the earlier controller, and the new candidates holder
-    // is given the keyboard config, this listener and the IME config before use.
-    if ((paramKeyboardViewInfo.type == KeyboardViewDef.Type.BODY) || (paramKeyboardViewInfo.type == KeyboardViewDef.Type.FLOATING_CANDIDATES))
-    {
-      this.sessionHolder = Optional.of(new CandidatesViewController(this, paramKeyboardViewInfo.type, paramSoftKeyboardView));
-      CandidatesHolder localCandidatesHolder = this.sessionHolder.get().candidatesHolder;
+    // Each view of either type gets its own controller, kept beside the controller of the other
+    // type. The new candidates holder is given the keyboard config, this listener and the IME
+    // config before use, and the newest controller becomes the one candidates are shown through.
+    if (isCandidatesViewType(paramKeyboardViewInfo.type))
+    {
+      CandidatesViewController localCandidatesViewController = new CandidatesViewController(this, paramKeyboardViewInfo.type, paramSoftKeyboardView);
+      CandidatesHolder localCandidatesHolder = localCandidatesViewController.candidatesHolder;
       localCandidatesHolder.setKeyboardConfig(this.keyboardDef);
       localCandidatesHolder.setListener(this);
       localCandidatesHolder.setImeConfig(this.imeDef);
+      // A view created while the keyboard is active would otherwise miss the setup onActivate
+      // gives, leaving the controller without an alphabet.
+      if (this.activeEditorInfo != null)
+        configureController(localCandidatesViewController, this.activeEditorInfo);
+      this.controllersByType.put(paramKeyboardViewInfo.type, localCandidatesViewController);
+      makeActive(localCandidatesViewController);
     }
   }
 
@@ -72,31 +95,30 @@
   protected final void onKeyboardViewDiscarded(KeyboardViewDef paramKeyboardViewInfo)
   {
     super.onKeyboardViewDiscarded(paramKeyboardViewInfo);
-    // Discarding a view of either type clears the controller.
-    if ((paramKeyboardViewInfo.type == KeyboardViewDef.Type.BODY) || (paramKeyboardViewInfo.type == KeyboardViewDef.Type.FLOATING_CANDIDATES))
-      this.sessionHolder = Optional.absent();
+    // Discarding a view drops only the controller built for it. When that controller was the
+    // active one, the controller of a view that still exists takes over, if there is one.
+    if (isCandidatesViewType(paramKeyboardViewInfo.type))
+    {
+      CandidatesViewController localDiscarded = this.controllersByType.remove(paramKeyboardViewInfo.type);
+      if (this.sessionHolder.isPresent() && ((this.sessionHolder.get() == localDiscarded) || (this.sessionHolder.get().viewType == paramKeyboardViewInfo.type)))
+      {
+        if (this.controllersByType.isEmpty())
+          this.sessionHolder = Optional.absent();
+        else
+          this.sessionHolder = Optional.of(this.controllersByType.values().iterator().next());
+      }
+    }
   }
 
   @Override
   public final void onActivate(EditorInfo paramEditorInfo, Object paramObject)
   {
     super.onActivate(paramEditorInfo, paramObject);
-    if (this.sessionHolder.isPresent())
-    {
-      CandidatesViewController localCandidatesViewController = this.sessionHolder.get();
-      Context localContext = this.context;
-      // Expanded height is used only when the editor belongs to this app's own package.
-      localCandidatesViewController.useExpandedHeight = ObjectUtil.equal(localContext.getPackageName(), paramEditorInfo.packageName);
-      KeyEventKind localAlphabets;
-      // A boolean preference, false by default, chooses twelveKeys; otherwise qwerty is used.
-      if (PreferenceStore.getInstance(localContext).getBoolean(2131821449, false))
-        localAlphabets = Alphabets.twelveKeys;
-      else
-        localAlphabets = Alphabets.qwerty;
-      localCandidatesViewController.alphabet = localAlphabets;
-      // Each activation starts with the candidates area hidden.
-      localCandidatesViewController.setCandidatesShown(false);
-    }
+    // The editor is remembered so that controllers built later in this activation get the same
+    // setup; every controller that exists now is configured at once.
+    this.activeEditorInfo = paramEditorInfo;
+    for (CandidatesViewController localCandidatesViewController : new ArrayList<CandidatesViewController>(this.controllersByType.values()))
+      configureController(localCandidatesViewController, paramEditorInfo);
     // Only these three kinds, compared by identity, are saved. Their id is written under a
     // preference key and applied asynchronously through the shared preferences editor.
     if ((this.keyboardKind == KeyEventKind.DEFAULT) || (this.keyboardKind == Alphabets.twelveKeys) || (this.keyboardKind == Alphabets.qwerty))
@@ -112,9 +134,10 @@
   @Override
   public final void onDeactivate()
   {
-    // Candidates are hidden before the base class deactivates.
-    if (this.sessionHolder.isPresent())
-      this.sessionHolder.get().setCandidatesShown(false);
+    // Candidates of every controller are hidden and the remembered editor is dropped before the
+    // base class deactivates.
+    hideAllCandidates();
+    this.activeEditorInfo = null;
     super.onDeactivate();
   }
 
@@ -122,14 +145,10 @@
   public final void onKeyboardStateChanged(long oldStates, long newStates)
   {
     super.onKeyboardStateChanged(oldStates, newStates);
-    if (this.sessionHolder.isPresent())
-    {
-      CandidatesViewController localCandidatesViewController = this.sessionHolder.get();
-      // The XOR keeps only the bits that changed; for example, old 0x200 and new 0 leave 0x200, so
-      // candidates are hidden if the new states are not composing.
-      if (((0x200 & (oldStates ^ newStates)) != 0L) && (!AttributeReader.isComposing(newStates)))
-        localCandidatesViewController.setCandidatesShown(false);
-    }
+    // The XOR keeps only the bits that changed; for example, old 0x200 and new 0 leave 0x200, so
+    // candidates of every controller are hidden if the new states are not composing.
+    if (((0x200 & (oldStates ^ newStates)) != 0L) && (!AttributeReader.isComposing(newStates)))
+      hideAllCandidates();
   }
 
   @Override
@@ -336,4 +355,58 @@
       l |= KeyboardState.getStateValue("ENABLE_SECONDARY_SYMBOLS");
     return l;
   }
+
+  /**
+   * Tells whether views of the given type get a candidates controller.
+   */
+  private static boolean isCandidatesViewType(KeyboardViewDef.Type paramKeyboardViewType)
+  {
+    return (paramKeyboardViewType == KeyboardViewDef.Type.BODY) || (paramKeyboardViewType == KeyboardViewDef.Type.FLOATING_CANDIDATES);
+  }
+
+  /**
+   * Gives a controller the per-editor setup: expanded height, alphabet and a hidden candidates
+   * area.
+   */
+  private void configureController(CandidatesViewController paramController, EditorInfo paramEditorInfo)
+  {
+    Context localContext = this.context;
+    // Expanded height is used only when the editor belongs to this app's own package.
+    paramController.useExpandedHeight = ObjectUtil.equal(localContext.getPackageName(), paramEditorInfo.packageName);
+    KeyEventKind localAlphabets;
+    // A boolean preference, false by default, chooses twelveKeys; otherwise qwerty is used.
+    if (PreferenceStore.getInstance(localContext).getBoolean(2131821449, false))
+      localAlphabets = Alphabets.twelveKeys;
+    else
+      localAlphabets = Alphabets.qwerty;
+    paramController.alphabet = localAlphabets;
+    // Each configuration starts with the candidates area hidden.
+    paramController.setCandidatesShown(false);
+  }
+
+  /**
+   * Makes the given controller the one candidates are shown through. A different controller that
+   * held that role drops its candidates and hides its area, so its view shows nothing stale.
+   */
+  private void makeActive(CandidatesViewController paramController)
+  {
+    if (this.sessionHolder.isPresent() && (this.sessionHolder.get() != paramController))
+    {
+      CandidatesViewController localPrevious = this.sessionHolder.get();
+      localPrevious.pendingUpdate = false;
+      localPrevious.candidatesHolder.clear();
+      localPrevious.setCandidatesShown(false);
+    }
+    this.sessionHolder = Optional.of(paramController);
+  }
+
+  /**
+   * Hides the candidates area of every live controller. A copy is walked so that callbacks from
+   * the controllers cannot disturb the iteration.
+   */
+  private void hideAllCandidates()
+  {
+    for (CandidatesViewController localCandidatesViewController : new ArrayList<CandidatesViewController>(this.controllersByType.values()))
+      localCandidatesViewController.setCandidatesShown(false);
+  }
 }
